The phone row on the contact screen does nothing at all when the user refuses the call permission: no call, no message, no sight of the service number. Refusing should not cut a customer off from support. After a refusal the row should open the dial pad with the service number filled in, so the user can press call themselves. The row must also survive devices that have no app for calling, where it can crash today; if no dial pad exists either, the number should land on the clipboard. Granted calls should go out directly as now.

The row for the service number goes through requestPermissionWithCall, and everything it does for the user happens in onResult. There a non-empty deniedList leads straight to a return. The comment above that check says it plainly: no intent is built and the user gets no message. So someone who refuses the permission taps the row and sees nothing happen, and if the system remembers the refusal, later taps probably end the same way. On a contact screen that is a dead end, and it is the bug I want to fix.

There is a second hole on the other branch. When deniedList is empty, the callback builds callIntent and passes it to startActivity with nothing around it. Holding the permission does not prove that any app can handle the call. A tablet without telephony can grant it and still have no activity for that intent, in which case the platform throws ActivityNotFoundException out of the callback and the screen goes down. It belongs to the same purpose, because in both cases the user asked for the service number and did not get it.

For the refusal I could show a message asking for the permission again, but that only explains the dead end. The platform already has a better answer: ACTION_DIAL opens the dial pad with a number filled in and needs no permission, because the user presses the call button there. It also respects the refusal, since the app never places a call itself. I considered using the dial pad for everybody and dropping the permission request altogether, but that would take the direct call away from users who granted it, and nobody is asking for that.

The result is a short chain. A grant goes to placeCall, which keeps the same IntentUtils.getCallIntent call with the same second argument and catches only ActivityNotFoundException, falling back to openDialPad. A refusal goes to openDialPad directly. If nothing can handle the dial intent either, openDialPad hands the number to ClipboardUtils.tvCopy, which is what the WeChat rows already use for their ids. I keep the catch narrow on purpose: any other failure in starting the call is a different problem and should stay loud.

I build the dial intent from the platform classes. IntentUtils may well offer a helper for this, but I would have to check its name and signature, and one constructor call is clear enough. For the address I use Uri.fromParts with the tel scheme instead of parsing a joined string. The number comes from the server_phone resource and could one day hold an extension. With a value like "400#1", parsing "tel:400#1" would treat the part after the hash as a fragment, whereas fromParts gives "tel:400%231" and keeps the number whole. A plain value such as "400-000-0000" becomes "tel:400-000-0000" either way.

Two inputs show the difference. Take a refusal, where deniedList holds the one call-phone permission. Under the present lines isEmpty() is false, the negation is true, and onResult returns without any action. Under the new lines the same check calls openDialPad with the number and then returns, so the dial pad appears. Now take a grant on a device with no calling app, where deniedList is empty. Today startActivity throws and nothing here catches it. Afterwards placeCall catches it, tries the dial pad, and if that throws too, the number is on the clipboard.

On an ordinary phone with the permission granted, the path is the same as before: same intent, same startActivity. The screen is opened from the personal page by class only, with no extras, so nothing changes for its callers. One thing still has to be checked by hand: PermissionInterceptor probably has its own behaviour on a refusal, and I want to be sure that a prompt from it and the dial pad do not fight for the foreground.

Some comments go stale with this. The class header says the callback starts the call intent only when nothing was denied, which stays true but now tells half the story, so it should mention the dial pad and the clipboard. The note beside the row listeners says that this row needs a permission, and strictly it no longer does; it asks for one. The remark about a refusal ending without a message has to go.

A test should pin down the four outcomes. An empty denied list starts the call intent and no dial intent. A non-empty one starts an ACTION_DIAL intent whose data carries the service number, and never the call intent. With a call intent that cannot be resolved, the dial intent follows. With neither resolvable, the clipboard holds the service number and no exception escapes.

@@ -4,12 +4,15 @@
  * rows each copy a configured WeChat id to the clipboard. The base activity supplies mBinding from
  * viewBindingInflate and calls initData and initViewObservable. The call path runs through
  * requestPermissionWithCall, whose callback starts the call intent only when no permission was
- * denied.
+ * denied and otherwise opens the dial pad with the number filled in. A device with no app for
+ * either gets the number copied to the clipboard instead.
  */
 package com.zalbenor.business.ui.userUI;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -42,8 +45,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initViewObservable() {
-        // Only this row needs a runtime permission. The other five rows just copy a string
-        // resource, so they act at once.
+        // Only this row asks for a runtime permission, and it still leads to the number when that
+        // is refused. The other five rows just copy a string resource, so they act at once.
         mBinding.rl01.setOnClickListener(v -> requestPermissionWithCall());
         mBinding.rl02.setOnClickListener(v -> ClipboardUtils.tvCopy(getString(R.string.server_wechat_1)));
         mBinding.rl03.setOnClickListener(v -> ClipboardUtils.tvCopy(getString(R.string.server_wechat_2)));
@@ -60,7 +63,8 @@
     private void requestPermissionWithCall() {
         // XXPermissions handles the system prompt, with PermissionInterceptor and
         // PermissionDescription attached to it. The request reports back through onResult with
-        // both a granted list and a denied list.
+        // both a granted list and a denied list. Either answer must bring the user to the
+        // service number.
         XXPermissions.with(getActivity())
                 .permission(PermissionLists.getCallPhonePermission())
                 .interceptor(new PermissionInterceptor())
@@ -68,16 +72,44 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
+                        String phone = getString(R.string.server_phone);
                         // Only the call-phone permission is requested, so a non-empty denied list
-                        // means it was refused. In that case no intent is built and the user gets
-                        // no message.
+                        // means it was refused. The dial pad needs no permission, so the user can
+                        // still make the call from there.
                         if (!deniedList.isEmpty()) {
+                            openDialPad(phone);
                             return;
                         }
-                        Intent callIntent = IntentUtils.getCallIntent(getString(R.string.server_phone), true);
-                        startActivity(callIntent);
+                        placeCall(phone);
                     }
                 });
     }
 
+    /**
+     * Places the call directly. The call permission must be granted already.
+     */
+    private void placeCall(String phone) {
+        Intent callIntent = IntentUtils.getCallIntent(phone, true);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony can grant the permission and still have no calling app.
+            openDialPad(phone);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in; the user presses the call button there.
+     * Without any dial pad the number is copied, like the WeChat ids.
+     */
+    private void openDialPad(String phone) {
+        // fromParts encodes the number, so a character such as # is not cut off.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.tvCopy(phone);
+        }
+    }
+
 }
